The recording screen stops on its own at the 60-second cap, with no warning beforehand. Users see only a rising second count and get cut off mid-sentence. In the last few seconds, the label should also show how much time is left.

The ticker runs once a second on the main handler. It reads elapsedSeconds(), writes it as sec + "''" into timeText, and calls finishRecording() once sec reaches MAX_SECONDS. Until the cut-off, the label shows only how long the user has been talking, for example "57''". The stop at 60 seconds arrives with no notice, so a comment that runs long is truncated without warning.

The ticker already knows both the elapsed seconds and the cap, so the fix belongs there. I'll compute the remaining time as MAX_SECONDS - sec. When it falls inside a short warning window, held in a new WARN_SECONDS constant of 10, the label appends the remaining seconds to the count. A toast each second would pile up and hide the screen. Changing the label colour would need new resources. The inline text keeps the existing format and only extends it near the end. Outside the window the label stays exactly sec + "''", so normal recordings look the same as today.

The window is left > 0 && left <= WARN_SECONDS. At the cap, left is 0, so the final tick shows "60''" and finishRecording() runs as before. The label never says zero seconds remain. With the present lines, sec = 49 and sec = 50 give "49''" and "50''". With the new lines, sec = 49 still gives "49''", while sec = 50 gives "50''  还剩10秒" and sec = 59 gives "59''  还剩1秒". The stop logic, the rescheduling with postDelayed, and elapsedSeconds() stay as they are.

A user who stops manually inside the window leaves the warning text on the label, because finishRecording() does not touch timeText on success. On finish, the popup probably switches to the playback screen. Before the next take it calls reset(), which writes "0''", so the leftover text should not be seen. That still has to be checked. A test should pin the label at a few elapsed values around the window edges: 49, 50, 59 and 60 seconds.

@@ -35,6 +35,8 @@
     public static final String RECORD_FILE = AppConstants.recordDir + "comment_record.amr";
     /** 最长录音时间（秒） */
     private static final int MAX_SECONDS = 60;
+    /** 剩余时间不超过这么多秒时，秒数后面提示还能录多久 */
+    private static final int WARN_SECONDS = 10;
 
     public interface OnRecordFinishListener {
         void onRecordFinish(int sec);
@@ -58,7 +60,15 @@
         @Override
         public void run() {
             int sec = elapsedSeconds();
-            timeText.setText(sec + "''");
+            int left = MAX_SECONDS - sec;
+            // In the last WARN_SECONDS seconds the label also shows the time left, so the
+            // automatic stop at the cap does not cut the user off without warning. At the cap
+            // itself (left == 0) only the seconds are shown.
+            if (left > 0 && left <= WARN_SECONDS) {
+                timeText.setText(sec + "''  还剩" + left + "秒");
+            } else {
+                timeText.setText(sec + "''");
+            }
             // At the cap, the ticker stops rescheduling itself and ends the recording.
             if (sec >= MAX_SECONDS) {
                 finishRecording();
